The single-week, four-week and thirteen-week buttons only light up when they are pressed. Any stepper press clears the highlight, even when the range ends up back on a preset length, and when the screen first opens no preset is highlighted. The highlight should always show which preset, if any, matches the dates currently in the steppers, so the user can read the break length at a glance.

Today each accepted stepper press calls clearSelection. In the plus handler it comes right after updateStepperText, with a comment saying the range may no longer match a preset. In the minus handler it sits in the branch that keeps the step. So the highlight only goes away and never comes back on its own. Suppose a new break has a start limit of Monday the 10th and an end limit of Sunday the 16th. The user taps four weeks, steps the end forward once, then steps it back. The range is again the four-week range, but no button is highlighted. On first opening, the start and end sit at their limits, which is exactly the single-week range, yet nothing is highlighted either.

Instead of clearing, I want to work out which preset the current range matches. As I understand the select methods, a preset range starts at the start limit and ends 0, 4 or 13 weeks after the end limit. A new private method can clear all three buttons and then check those conditions. It reads the limit fields of both listeners, which the enclosing class can reach, and compares calendars by time. It selects the first preset that matches. When the start is not at its limit, or the end is before the start, it stops after clearing.

The hard part is where to call it. Several overrides change the date again after the base handler has run. When stepping back lands on currentWeekEnd with a partial-week limit, the start minus override snaps back to the limit. The end minus override reverts a step that would put the end before the start. A start plus press pushes the end forward in a loop. If the check ran only inside the base plus and minus handlers, it would often judge a state in between and not the final one. All of these paths finish by calling updateStepperText, and so do reset and the first text write in setListeners. So I call the new method from updateStepperText, and the last write always leaves the right highlight. The two clearSelection calls in the base handlers then have to go, because the plus handler's call comes after the text write and would wipe the highlight it had just set.

Edge cases include the states in between. While a start press is still pushing the end forward, the end can be before the start, and the guard returns with nothing selected. When setListeners writes the first texts, both listeners are already assigned, so the method can read them safely. With an ongoing break, the start limit is the break's own start and the end limit is six days after it. An existing end four weeks past that limit therefore highlights the four-week button on opening. The preset buttons still clear and set their own highlight after rolling. Their result is the same.

A test should cover a few cases. Opening a fresh break highlights the single-week button. After four weeks, one end plus clears the highlight, and one end minus brings back the four-week highlight. A start plus away from the limit leaves nothing highlighted.

@@ -104,6 +104,35 @@
         fourWeekButton.setSelected(false);
         singleWeekButton.setSelected(false);
         thirteenWeekButton.setSelected(false);
+    }
+
+    /**
+     * Highlights the preset button whose range the steppers hold now, or none. A preset range
+     * starts at the start limit and ends 0, 4 or 13 weeks after the end limit, as the select
+     * methods set it.
+     */
+    private void updateSelection(){
+        clearSelection();
+
+        Calendar start = startDateListener.getCalendar();
+        Calendar end = endDateListener.getCalendar();
+        if(start.compareTo(startDateListener.limit) != 0 || end.before(start)){
+            return;
+        }
+
+        if(endMatchesPreset(0)){
+            singleWeekButton.setSelected(true);
+        } else if(endMatchesPreset(4)){
+            fourWeekButton.setSelected(true);
+        } else if(endMatchesPreset(13)){
+            thirteenWeekButton.setSelected(true);
+        }
+    }
+
+    private boolean endMatchesPreset(int weeks){
+        Calendar presetEnd = (Calendar) endDateListener.limit.clone();
+        presetEnd.add(Calendar.WEEK_OF_YEAR, weeks);
+        return presetEnd.compareTo(endDateListener.getCalendar()) == 0;
     }
 
     /**
@@ -326,10 +355,8 @@
         @Override
         public boolean onPlusButtonPressed(BaseStepper stepper) {
             current.add(Calendar.WEEK_OF_YEAR, 1);
+            // updateStepperText also refreshes the preset-length highlight for the new range.
             updateStepperText(stepper);
-            // Any manual step drops the preset-length highlight, since the range may no longer
-            // match it.
-            clearSelection();
             return true;
         }
 
@@ -347,15 +374,19 @@
                 current.add(Calendar.WEEK_OF_YEAR, 1);
             } else {
                 updateStepperText(stepper);
-                clearSelection();
                 wroteText = true;
             }
 
             return wroteText;
         }
 
+        /**
+         * Every change of date ends here, so the preset highlight is refreshed after the text to
+         * match the final range.
+         */
         public void updateStepperText(BaseStepper stepper){
             stepper.setText(DateFormatter.getFormat(getActivity(), DateFormatter.FormatType.FULL_WEEKDAY_SHORTMONTH).format(current.getTime()));
+            updateSelection();
         }
 
         /**
